The config loader checks that each key looks like a resource id, but it accepts any distance. A negative or zero range ends up in the loaded map as is. A number too large for a float turns into infinity. A JSON null value makes the whole load fail with an exception instead of just losing that one line. Unusable distances should be left out with a warning naming the key, the same way malformed keys already are. When anything was dropped, the load should also say how many entries it skipped.

Today loadStringMapFromConfig walks cfg.distances, normalizes each key, and checks the key against the resource-id pattern. A bad key gets a warning and is skipped. The value gets no check at all. It is unboxed into a primitive double right at the top of the loop body, then later narrowed with a plain (float) cast and stored. The comment above that cast already admits that a value beyond float range becomes infinity. Nothing stops a negative number or zero either.

The null case is the sharpest one. Gson reading a Map<String, Double> keeps a JSON null as a null map value, and loadOrCreateDefault copies it into distances with putAll. The line double val = e.getValue() then unboxes null and throws a NullPointerException. That happens before the key is even looked at. The exception leaves loadStringMapFromConfig entirely, so one stray "spider": null in the file stops the mod from getting any config at all. ExampleMod and the mixin both call this method directly, so the failure probably surfaces during their setup.

Take two inputs. With "minecraft:zombie": -5, the present code stores minecraft:zombie -> -5.0f. With "minecraft:wither": 1e40, it stores Infinity, because the cast overflows. Neither is a sensible range, and whatever consumes the map will probably treat them as "never" and "always". Under the new lines, both entries are skipped with a warning that names the raw key, the result map simply lacks them, and a summary warning reports the skipped count. A normal entry such as "skeleton": 15 still comes out as minecraft:skeleton -> 15.0f, exactly as before.

I want the value rules in one small private helper, toDistance. It takes the raw key and the boxed Double and returns either the narrowed Float or null. Returning null keeps the loop simple: if the result is null, count the entry as skipped and continue. Otherwise put the float. The rules are these. A null value is rejected. NaN and infinities are rejected, in case the parser lets them through. Zero and negatives are rejected. Finally, the narrowed float itself is checked. If it is infinite, or if it has collapsed to zero (a tiny positive double such as 1e-50 becomes 0.0f), the entry is rejected as outside float range. That last check matters because the double can pass the positivity check while the float does not.

I considered fixing values while loading, for example clamping negatives to zero or oversized values to Float.MAX_VALUE. I think skipping is the better choice here. It mirrors what already happens to bad keys, so the file is treated consistently. ExampleMod merges this map into its copy of the field's map, so leaving an entry out probably falls back to the built-in range rather than inventing one the user never wrote. A clamped value would be silent guesswork.

I also thought about putting the checks in loadOrCreateDefault, right after parsing. That method returns a raw ScaredyVillagersConfig whose distances map mirrors the file, and write serializes that same map back out. Filtering there would quietly rewrite what the user typed if the config were ever saved again. The normalization step already lives in loadStringMapFromConfig, so the value checks belong beside the key check.

The local val has to become a boxed Double so that null reaches the helper instead of failing on unboxing. I keep the key check first and the value check second. An entry with both a malformed key and a bad value is then reported once, for the key, just as a malformed key is reported today. The skipped counter goes up in both branches. After the existing info line about loaded entries, a warning reports the count, but only when it is above zero. I leave the info text itself untouched. The empty-config early return stays as it is. If every entry turns out invalid, the result is just an empty ImmutableMap and the info line logs 0.

Several comments become stale and need mending. The header comment says the entry point "narrows each value to float", and the method's javadoc speaks only of validating keys. Both should mention that unusable distances are dropped. The comment above the old cast describes overflow to infinity, which can no longer reach the map, so it is replaced by one that says what toDistance narrows and rejects. The note in defaultConfig about 8d becoming 8.0f is still true and can stay.

Callers keep the same signature and the same ImmutableMap<String, Float> return type. For files containing only valid positive distances, they get the same map as today. The test's assertEquals between two successive loads is unaffected, and so is its check that an empty config yields an empty map. The observable differences are that non-positive, oversized and null distances no longer appear, and a null no longer throws.

A test should pin down each rejection path against a temporary config directory. A negative value, a zero, a value like 1e40, a tiny value like 1e-50, and a JSON null should each be missing from the result. A valid sibling entry in the same file must still load with its narrowed value, which shows that one bad line no longer costs the rest. A combined file should confirm that a bad key and a bad value are both skipped without any exception escaping loadStringMapFromConfig.

@@ -2,7 +2,8 @@
  * Reads and writes a pretty-printed JSON object that maps entity id strings to double distances in
  * the Fabric config directory, creating it from built-in defaults when it is absent.
  * loadStringMapFromConfig is the entry point: it calls loadOrCreateDefault, adds the minecraft
- * namespace to bare ids, drops ids that fail a lowercase resource-id pattern, and narrows each
+ * namespace to bare ids, drops ids that fail a lowercase resource-id pattern, drops distances
+ * that are null, not finite, not positive or outside float range, and narrows each remaining
  * value to float. write goes through a temporary file in the same directory, which is then moved
  * over the target.
  */
@@ -119,7 +120,37 @@
     }
 
     /**
+     * Converts a configured distance to the float range used by callers, or returns null when the
+     * value cannot serve as a range. A JSON null, NaN or an infinity, zero or a negative number,
+     * and a number that overflows or collapses to zero when narrowed to float are all rejected
+     * with a warning that names the raw key, so one bad entry does not spoil the whole load.
+     */
+    private static Float toDistance(String rawKey, Double value) {
+        if (value == null) {
+            LOGGER.warn("Missing distance for config key, skipping: {}", rawKey);
+            return null;
+        }
+        double val = value;
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            LOGGER.warn("Non-finite distance {} for config key, skipping: {}", val, rawKey);
+            return null;
+        }
+        if (val <= 0d) {
+            LOGGER.warn("Non-positive distance {} for config key, skipping: {}", val, rawKey);
+            return null;
+        }
+        float narrowed = (float) val;
+        if (Float.isInfinite(narrowed) || narrowed <= 0f) {
+            LOGGER.warn("Distance {} for config key is outside float range, skipping: {}", val, rawKey);
+            return null;
+        }
+        return narrowed;
+    }
+
+    /**
      * Load the config and normalize/validate keys into a Map<String, Float> suitable for mapping id -> range.
+     * Entries whose distance is null, not finite, not positive or outside float range are skipped
+     * with a warning, like entries with malformed keys.
      * This method always returns an ImmutableMap.
      */
     public static ImmutableMap<String, Float> loadStringMapFromConfig() {
@@ -130,9 +161,11 @@
         }
 
         Map<String, Float> map = new HashMap<>();
+        int skipped = 0;
         for (Map.Entry<String, Double> e : cfg.distances.entrySet()) {
             String rawKey = e.getKey();
-            double val = e.getValue();
+            // Boxed so that a JSON null reaches toDistance instead of failing on unboxing here.
+            Double val = e.getValue();
             String key;
             // A bare id gains the minecraft namespace, so spider becomes minecraft:spider. Two
             // keys that normalize alike, such as spider and minecraft:spider, collapse into one
@@ -149,17 +182,26 @@
                 // plus slash in the path, with exactly one colon. Keys such as Minecraft:Spider or
                 // minecraft:a:b fail and are skipped.
                 LOGGER.warn("Invalid config key format, skipping: {}", rawKey);
+                skipped++;
                 continue;
             }
-            // The cast narrows the double to float, for example 15d to 15.0f; a value beyond float
-            // range becomes infinity.
-            map.put(key, (float) val);
+            // toDistance narrows the double to float, for example 15d to 15.0f, and rejects values
+            // that are null, not finite, not positive or outside float range.
+            Float distance = toDistance(rawKey, val);
+            if (distance == null) {
+                skipped++;
+                continue;
+            }
+            map.put(key, distance);
         }
 
         // copyOf produces the immutable result that ExampleMod merges into its copy of the field's
         // map.
         ImmutableMap<String, Float> result = ImmutableMap.copyOf(map);
         LOGGER.info("Loaded ScaredyVillagers config entries: {}", result.size());
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} invalid ScaredyVillagers config entries", skipped);
+        }
         if (LOGGER.isDebugEnabled()) {
             result.forEach((k, v) -> LOGGER.debug("CONFIG entry: {} -> {}", k, v));
         }
